On Android 11 and later, scanning the granted document tree asks the documents provider about each child again and again. One request lists a directory, and further separate requests fetch each child's type, name, modification time and size. Large directories therefore scan slowly, and a file deleted midway can lose its name between two requests and make the whole scan fail. Each directory should be read with one request that supplies everything the scan needs. The reported files, their order, values and URIs should stay as they are, except that a file deleted after listing is reported with its listed values.

The tree walk goes through DocumentFile everywhere. In collectDocuments, the URI is opened with DocumentFile.fromTreeUri, listFiles() returns the children, and each child is then asked isDirectory. DocumentFile looks like a plain object, but for a tree document it holds little more than a URI. Every property I read from it is a new query through the content resolver, which means a round trip to another process.

The cost is highest in the matched directory. For each doc the code reads isFile, then doc.name for mineType, then lastModified(), then length(), and finally doc.name again for displayName. That makes five queries per file on top of the query that listed the directory. The provider could have returned all of these values with the listing, because they are ordinary columns of DocumentsContract.Document.

As an example, I take a matched directory with three files. Today listFiles() issues one query and the loop issues five for each file, so the directory costs 16 queries. With one query that selects every column, it costs 1. For a directory with ten children that is only searched, the present code spends one query on the listing and ten on isDirectory, which is 11 in all. That also drops to 1.

There is a correctness side as well. The five reads of a file happen at different moments, so they need not agree. Suppose a file passes isFile and is deleted before displayName is read. DocumentFile then returns null for the name, doc.name!! throws, and the existing comment says that the catch in scan turns this into a false result. One vanished cache file can therefore discard everything else that was found.

I want one private function, listChildren, which takes the same kind of URI as collectDocuments and returns the children as plain values. It asks for the document ID, display name, MIME type, modification time and size in one projection, and it copies each row into a small DocumentEntry. The walk then works on memory, and the repeated opening and listing code in both callers goes away.

Keeping DocumentFile and storing its properties in local variables would be a smaller change. It would save only the second name read, though, so the cost would fall from five queries per file to four. The separate reads would still see the file at different moments. Selecting the columns together is what removes both problems, so the work belongs in the listing and not in the loop body.

I still use DocumentFile.fromTreeUri once per directory, only to resolve the URI. It accepts both a bare tree URI and a document URI inside a tree, and the walk passes both kinds: listTreeDocuments starts from the saved URI, while the recursive step passes a child's URI. Reimplementing that distinction would gain nothing. The call stays outside the try block, so a URI that it rejects still throws to the caller as it does today.

The present listTreeDocuments opens the tree, takes its URI and opens it a second time before listing. The second opening resolves to the same document, so a single listChildren(uri) call covers both steps. The child URIs are built with DocumentsContract.buildDocumentUriUsingTree from the resolved directory, which is also how DocumentFile builds them. The uri stored in each MediaItem therefore stays the same.

The type tests need care, because DocumentFile has three outcomes and not two. A child with the directory MIME type is a directory, a child with any other non-empty type is a file, and a child with a missing or empty type is neither. DocumentEntry keeps this rule in isDirectory and isFile. A simple negation of isDirectory would start to report untyped documents that are skipped today.

Null columns need the same attention. DocumentFile yields 0 for a missing size or modification time and null for a missing name, so I check isNull before each of those reads. A file with size 100, modification time 1000 and a name gives the same MediaItem values before and after. If its size column is null, size is 0 in both versions. A name that is null in the listing itself still reaches doc.name!! and throws, because I do not want to change that rule here.

Failures of the query are the next point. DocumentFile.listFiles() catches exceptions from its query and returns the children gathered so far, for example when access to a directory is refused. listChildren does the same, so one unreadable directory does not end the walk. Two details differ: the library writes a warning to the log and I do not carry that over, and a row whose column cannot be read at all now ends that directory's listing, where DocumentFile would fall back to a default for that one value.

The cursor is closed before any recursion, because listChildren returns a complete list and use closes the cursor on every path. Had I processed the rows while the cursor was open, a deep tree would hold one open cursor per level. The list costs a few small objects per child, which is about what the array of DocumentFile objects costs now. Neither query passes a sort order, so the children arrive in the provider's order as before.

The visible effect of reading once is that the values are a snapshot. If a file disappears after the listing, it is reported with the name, size and time from its row, where today it is skipped or makes the walk throw. For a scanner this is the better outcome, since any result can be outdated by the time it is used. The signatures of collectDocuments and listTreeDocuments do not change, so other code that calls them should need no adjustment.

A test should use a fake documents provider that counts queries. For a matched directory with three files it should see exactly one child query for that directory, and the reported items should carry the expected names, sizes, times and URIs in row order. Further cases should cover a row without a MIME type, which must not be reported, a null size, which must give 0, and a query that throws, which must leave the sibling directories still visited. A file removed right after the listing should still be reported without an exception.

@@ -3,8 +3,9 @@
  * Android 11 and later and listCacheFiles on older versions, turns each MediaItem into a
  * FileEntry, sums the sizes into the group, and passes the group to the callback.
  * listTreeDocuments reads a saved tree URI from private preferences and hands matching directories
- * to the recursive collectDocuments, which reports files through a Consumer. No state is kept
- * between calls, and every list is built fresh.
+ * to the recursive collectDocuments, which reports files through a Consumer. Both read a directory
+ * through listChildren, which fetches all needed columns of its children with one provider query.
+ * No state is kept between calls, and every list is built fresh.
  */
 package app.cache.sync
 
@@ -90,27 +91,23 @@
      * recursively; plain files at other levels are ignored.
      */
     fun collectDocuments(uri: Uri, callback: Consumer<MediaItem>) {
-        val documentTree =
-            DocumentFile.fromTreeUri(AppComponentHolder.baseAppComponent.application(), uri)
-        val children = documentTree?.listFiles()
-        children?.forEach {
+        listChildren(uri).forEach {
             if (it.isDirectory) {
-                val docId = DocumentsContract.getDocumentId(it.uri)
+                val docId = it.documentId
                 if (docId == oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 105)
                     + oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 194)
                 ) {
-                    val docChildren = DocumentFile.fromTreeUri(AppComponentHolder.baseAppComponent.application(), it.uri)?.listFiles()
                     // Subdirectories of the matched directory are not visited. The type string is
                     // the text after the last separator; with no separator, lastIndexOf gives -1,
                     // so the substring starts at 0 and keeps the whole name.
-                    docChildren?.forEach { doc->
+                    listChildren(it.uri).forEach { doc->
                         if (doc.isFile) {
                             // mimeType
                             val mineType = doc.name?.let { name ->
                                 name.substring(name.lastIndexOf(oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 160)) + 1)
                             } ?: ""
-                            val dateTaken = doc.lastModified()
-                            val size = doc.length()
+                            val dateTaken = doc.lastModified
+                            val size = doc.size
                             // A null name throws here, and when this runs under scan, the catch
                             // turns that into a false result.
                             val displayName = doc.name!!
@@ -131,6 +128,68 @@
     }
 
     /**
+     * One child of a directory, holding the values its row had when the directory was listed.
+     */
+    private class DocumentEntry(
+        val uri: Uri,
+        val documentId: String,
+        val name: String?,
+        val mimeType: String?,
+        val lastModified: Long,
+        val size: Long
+    ) {
+        val isDirectory: Boolean
+            get() = mimeType == DocumentsContract.Document.MIME_TYPE_DIR
+
+        // A document without a MIME type is neither a file nor a directory, as in DocumentFile.
+        val isFile: Boolean
+            get() = !isDirectory && !mimeType.isNullOrEmpty()
+    }
+
+    /**
+     * Lists the direct children of a tree URI, or of a document URI inside a tree, with a single
+     * query. The cursor is closed before the list is returned, so callers may recurse freely.
+     */
+    private fun listChildren(uri: Uri): List<DocumentEntry> {
+        val application = AppComponentHolder.baseAppComponent.application()
+        // Resolving the URI sends no query; a URI that is not a tree URI throws to the caller.
+        val directory = DocumentFile.fromTreeUri(application, uri)?.uri ?: return emptyList()
+        val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
+            directory,
+            DocumentsContract.getDocumentId(directory)
+        )
+        // The column positions used below follow the order of this projection.
+        val projection = arrayOf(
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+            DocumentsContract.Document.COLUMN_MIME_TYPE,
+            DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+            DocumentsContract.Document.COLUMN_SIZE
+        )
+        val entries = mutableListOf<DocumentEntry>()
+        try {
+            application.contentResolver.query(childrenUri, projection, null, null, null)?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    val documentId = cursor.getString(0)
+                    entries.add(
+                        DocumentEntry(
+                            uri = DocumentsContract.buildDocumentUriUsingTree(directory, documentId),
+                            documentId = documentId,
+                            name = if (cursor.isNull(1)) null else cursor.getString(1),
+                            mimeType = if (cursor.isNull(2)) null else cursor.getString(2),
+                            lastModified = if (cursor.isNull(3)) 0L else cursor.getLong(3),
+                            size = if (cursor.isNull(4)) 0L else cursor.getLong(4)
+                        )
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            // An unreadable directory yields the rows read so far and does not end the walk.
+        }
+        return entries
+    }
+
+    /**
      * Collects files only from top-level directories whose document ID matches a second constant,
      * adding each MediaItem that collectDocuments reports.
      */
@@ -143,16 +202,10 @@
         )
         val uriStr = op.getString(oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 60), "")
         val uri = Uri.parse(uriStr)
-        val documentTree =
-            DocumentFile.fromTreeUri(AppComponentHolder.baseAppComponent.application(), uri)
         // 获取子文档
-        documentTree?.uri?.let {
-                // The tree is opened again from its own URI before its children are listed.
-                uri->
-            DocumentFile.fromTreeUri(AppComponentHolder.baseAppComponent.application(), uri)
-        }?.listFiles()?.forEach {
+        listChildren(uri).forEach {
             if (it.isDirectory) {
-                val docId = DocumentsContract.getDocumentId(it.uri)
+                val docId = it.documentId
                 if (docId == oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 105)
                     + oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 238)
                 ) {
